The visitor list always pages ten records at a time. Every place that builds or resets the paged cache hard-codes that size, so a screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size on the model, and the choice should survive later cache resets. Models that never choose a size should keep pages of ten.

The model keeps one paged cache in `mVisitorManagementMultiPageCache`. It builds that cache with the literal `10` in three places: the field initializer, `destroyAllCache` and `destroyBuzObjMultiCache`. The inner cache's constructor comment even states that pageSize is fixed at 10. Nothing on the model holds a page size, so no caller can change it short of subclassing. A reset would throw the choice away in any case, because each reset calls the constructor with the literal again.

I want the size to live on the model as a single value, `mMultiPageSize`. It starts from a named default of 10, and every place that builds the cache reads that value. A setter changes the value, and a getter reports it. I considered letting the cache expose a page-size setter instead. But `MultiPageBuzObjDataSet` takes pageSize in its constructor and probably has already sized its pages around it, so changing it in place on a cache that already holds pages would mix page sizes. Rebuilding the cache is what the model already does on every reset. So the setter stores the value and calls `destroyBuzObjMultiCache`, and that method now uses the field. This keeps one path for building the cache.

Field order matters here. Java runs instance initializers in textual order, so `mMultiPageSize` has to be declared above the cache field. Otherwise the initializer would be an illegal forward reference and would not compile. A size of zero or below makes no sense for paging, so the setter rejects it with an `IllegalArgumentException` rather than building a broken cache. Setting the size the model already has returns early, so the cached pages are kept instead of being thrown away for nothing. A real change replaces the cache, and like any reset that also drops the stored list argument. `getBuzObjMultiPageCache` has to run again before the next page request, and the setter's comment says the stored list argument is dropped. Code that kept the old cache instance keeps its old size. That matches the existing warning on the public field.

For a model that never calls the setter, nothing changes. `new VisitorManagementDataModel()` followed by `destroyAllCache()`, which the static manager does, still yields a cache built with pageSize 10, exactly as today. Today, wanting pages of 20 after that reset is impossible: the reset produces another cache of 10. With the new code, `setMultiPageSize(20)` replaces the cache with one of size 20. A later `destroyAllCache()` builds another cache of size 20, and `getMultiPageSize()` returns 20. `setMultiPageSize(0)` throws, and the current cache stays untouched.

A test should check four things. A fresh model reports 10. Setting 20 gives a new cache instance, and a following `destroyAllCache` keeps 20. Setting the same value keeps the same instance. Non-positive values throw. The comment on the inner cache's constructor no longer holds and has to say where the size comes from.

@@ -42,11 +42,19 @@
         VisitorManagementServerInterface.GetVisitorManagementMultiListArg,
         VisitorManagementServerInterface.EditVisitorManagementArg> {
 
+    private static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size used whenever this model builds its paged cache; declared before the cache field
+     * so the initializer below reads it.
+     */
+    private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
+
     /**
      * Public and replaced on every reset, so code that kept the old instance goes on reading the
      * old pages; fetch it again through getVisitorManagementMultiPageCache after a reset.
      */
-    public VisitorManagementMultiPageBuzObjCache mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
+    public VisitorManagementMultiPageBuzObjCache mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(mMultiPageSize);
 
     private static final String TAG = "VisitorManagementDataModel";
 
@@ -55,7 +63,7 @@
         super.destroyAllCache();
         // The fresh instance also drops the stored list argument, so getBuzObjMultiPageCache has
         // to run again before paging.
-        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
+        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(mMultiPageSize);
     }
 
     @Override
@@ -80,7 +88,26 @@
      * base class caches stays in place.
      */
     public void destroyBuzObjMultiCache() {
-        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(10);
+        mVisitorManagementMultiPageCache = new VisitorManagementMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the page size of the paged cache. A different size replaces the cache like
+     * destroyBuzObjMultiCache, dropping its pages and stored list argument; the same size keeps it.
+     */
+    public void setMultiPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mMultiPageSize) {
+            return;
+        }
+        mMultiPageSize = pageSize;
+        destroyBuzObjMultiCache();
     }
 
     public VisitorManagementMultiPageBuzObjCache getVisitorManagementMultiPageCache() {
@@ -181,7 +208,7 @@
         private VisitorManagementServerInterface.GetVisitorManagementMultiListArg mGetBuzObjMultiListArg;
 
         /**
-         * pageSize is fixed at 10 wherever this model creates the cache.
+         * pageSize is the model's multi-page size at the time this instance is created.
          */
         public VisitorManagementMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
